The test helpers can only make flat input: every name given to the helper that makes files becomes one file directly inside a fresh folder, and each comes back as its own item. Tasks that walk folders, such as copy, move, zip or unzip, need a nested tree as input and a way to pass a whole folder as one item. Today each test builds that tree by hand. Checking a task's output also means reading files one at a time by path. The helpers should build nested input, pass folders as items, write single files, and list a whole output tree so a test can compare it at once.

The helper class sets up a temporary home for the host, builds jobs out of task property sets, runs them through Start.run and reads the tracker afterwards. On the input side it has one builder, files, which takes name and content pairs. It makes a new temp folder under dir, writes each pair as a file with Files.write, and stats each file into an item with the GenericClient stat call that item already wraps. On the output side it has read, which returns one file's text, plus out and values for the tracker.

The gap shows in how the folder tasks are tested. Files.write does not make parent folders, so a name like "sub/c.txt" fails with an exception because "sub" does not exist inside the new folder. A test that wants a subfolder has to make it itself, write into it, and then call item on the folder to pass it in. FileTasksTest already does this: it adds Jobs.item(new File(in + "sub")) to its items and then checks "out/x/sub/c.txt" with read. Every test of a recursive task repeats that plumbing. Its assertions then cover only the paths it thinks to read, so a stray or missing file in the output goes unnoticed.

I want four things. First, files should accept nested names and make the folders they need. Second, a test should be able to get a folder holding a tree without getting items back. Third, a test should be able to turn the top of a folder into items the way the host hands over a folder it was given, so a subfolder arrives as one item. Fourth, a listing of everything under an output folder that a test can compare with assertEquals in one line, and a write that goes with read.

I put the file writing in one place, a write(path, content) helper next to read. It makes the parent folders of the path and then calls Files.write with the UTF8 bytes, exactly as files does now. The parent is checked for null so a bare relative name does not throw. files keeps its loop: it makes the temp folder, then for each pair it builds the File, writes it through write, and stats it into an item right after. Keeping the stat right after each write matters. If I wrote everything first and stated afterwards, a call that repeats a name would give both items the final size, where today the first item has the first size. This way the items from files("a.txt", "1", "b.txt", "2") are exactly what they are now: two items in argument order, each stated right after it is written.

With the new lines, files("a.txt", "1", "sub/c.txt", "2") writes a.txt, makes sub, writes sub/c.txt, and returns two items: one for a.txt and one for sub/c.txt itself. Under the present lines the same call throws on the second write, so nothing that works today changes.

For a folder passed as one item I add folder(names...), which makes a new temp folder under dir the same way and writes the pairs into it with write, then returns the File. I add items(folder), which lists the names at the top of the folder, sorts them, and stats each into an item. I also add tree(names...), which is simply items(folder(names)). So tree("a.txt", "1", "sub/c.txt", "2", "sub/d.txt", "3") returns two items, a.txt and sub, in that sorted order. The folder item comes from the same item call that FileTasksTest already uses on a directory, so stating a folder is known to work.

The sort is on purpose. File.list gives no order, and tests compare orders, for example the ["c.txt", "a.txt", "b.txt"] check on a wait task's output. Items that arrive in filesystem order would make such tests flaky. Arrays.sort on the names gives a stable order, and I need a new java.util.Arrays import for it.

I could have tree return the folder and the items together, but a test that needs both can call folder and then items. That keeps each helper returning one plain thing, like the rest of the class.

For the output side, list(path) walks the folder recursively. It collects each entry's path relative to the start, joined with "/", puts a trailing "/" on folders, and sorts the result with Collections.sort, which needs a java.util.Collections import. A missing folder gives an empty Vector because listFiles returns null, so a test can assert that a task produced nothing. For a zip that unpacks into out/x holding sub/c.txt, list(in + "out/x") gives ["sub/", "sub/c.txt"]. A leftover temp file or a flattened tree then fails the comparison.

The marker on folders is worth having. An empty folder created by a task would otherwise not show at all, and a file and a folder with the same name would look the same. I keep the raw Vector type the class uses everywhere, so sorting a raw Vector brings only the usual unchecked warning, which the class already has plenty of. The recursive worker is an overload of list that takes the folder, the prefix and the Vector to fill. The public form keeps the one-argument signature that mirrors read.

The class comment says the helpers build a job, run it and read what came back. It now also builds the input files, so I widen that sentence. The comment on files gains the note about names with a slash. Nothing that callers use changes: files, item, read, out, values, job, task, props, run and dir keep their names and results. The existing tests keep compiling and keep getting the same items.

A test should pin down three things. files with a nested name returns an item for the nested file, with the right content readable by read. tree returns one item per top-level entry in sorted order, with a folder as a single item. list reports folders with the trailing slash, reports nested files by relative path, and returns an empty Vector for a folder that does not exist.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
 import tasks.Task;
 
-/** The host's part for the tests: builds a job, runs it through Start.run and reads what came back. */
+/** The host's part for the tests: builds a job and its input files, runs it through Start.run and reads what came back. */
 public class Jobs {
 	static File dir;
 
@@ -76,20 +78,43 @@
 		return (Properties)info.get("tracker");
 	}
 
-	/** Files made in a new folder, name then content, as items. */
+	/** Files made in a new folder, name then content, as items. A name with / makes its folders too. */
 	static Vector files(String... names)throws Exception{
 		File folder = Files.createTempDirectory(dir.toPath(), "in").toFile();
 		Vector items = new Vector();
 		for(int x=0; x<names.length; x+=2){
 			File f = new File(folder, names[x]);
-			Files.write(f.toPath(), names[x+1].getBytes("UTF8"));
+			write(f.getPath(), names[x+1]);
 			items.addElement(item(f));
 		}
 		return items;
 	}
 
+	/** A new folder holding the files, name then content; a name with / makes its folders too. */
+	static File folder(String... names)throws Exception{
+		File folder = Files.createTempDirectory(dir.toPath(), "in").toFile();
+		for(int x=0; x<names.length; x+=2)
+			write(new File(folder, names[x]).getPath(), names[x+1]);
+		return folder;
+	}
+
 	static Properties item(File f)throws Exception{
 		return new GenericClient("file://" + f.getPath(), "").stat(f.getPath());
+	}
+
+	/** The files and folders at the top of the folder, sorted by name, as items, as the host passes a folder it was given. */
+	static Vector items(File folder)throws Exception{
+		String[] names = folder.list();
+		Arrays.sort(names);
+		Vector items = new Vector();
+		for(int x=0; x<names.length; x++)
+			items.addElement(item(new File(folder, names[x])));
+		return items;
+	}
+
+	/** Files made in a new folder as with files, but as items of what stands at its top, so a folder comes as one item. */
+	static Vector tree(String... names)throws Exception{
+		return items(folder(names));
 	}
 
 	/** The items that the named task passed on. */
@@ -114,4 +139,31 @@
 	static String read(String path)throws Exception{
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF8");
 	}
+
+	/** Writes the content to the path, making its folders. */
+	static void write(String path, String content)throws Exception{
+		File f = new File(path);
+		if(f.getParentFile() != null) f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content.getBytes("UTF8"));
+	}
+
+	/** The paths under the folder, relative to it with / and sorted, folders ending in /. Empty if it is not there. */
+	static Vector list(String path){
+		Vector v = new Vector();
+		list(new File(path), "", v);
+		Collections.sort(v);
+		return v;
+	}
+
+	static void list(File folder, String prefix, Vector v){
+		File[] children = folder.listFiles();
+		if(children == null) return;
+		for(int x=0; x<children.length; x++){
+			String name = prefix + children[x].getName();
+			if(children[x].isDirectory()){
+				v.addElement(name + "/");
+				list(children[x], name + "/", v);
+			}else v.addElement(name);
+		}
+	}
 }
